After a user continues an unpaid order, pays and comes back to 我的订单, the order still sits among the unpaid ones with its buttons, inviting a second payment. The order list should be fetched again whenever the user returns to the screen. Refreshing, whether after a return or a cancel, should leave the list where the user had scrolled instead of jumping to the top.

The orders are requested through initData, whose comment names only one repeat: after a cancel reply. The continue button starts ParmentActivity with the order number and price and does nothing further, so this screen never learns that the user has been away paying. Whatever lists it built before the payment are the ones it still shows afterwards, and the paid order keeps offering its continue button.

Reloading in onRestart covers this with very little. It runs when a stopped activity comes back and not on the first opening, so entering from MyFragment still makes just the initial request. I consider startActivityForResult for the continue button, but it ties the refresh to one route, while an order list can just as well go stale while the app is in the background. The price is an extra request whenever the user returns from elsewhere, which seems fair for a screen about payment state. The one condition is that the payment screen fully covers this one, since a translucent activity would only pause it. It probably does, but that is worth checking.

A reload has a side effect I must handle. Each reply passes a new ConcatAdapter to setAdapter, which discards the laid-out rows and starts again at the top. Today a user returning from payment at least finds the list where it was, so a plain refresh would take that away. I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. That state holds the first row's position and its offset, so rows with margins land where they were without any arithmetic here. The same code serves the reload after a cancel, which gains the same steadiness.

Take twelve unpaid and three paid orders, with the list scrolled so that position 8 is at the top, and suppose the user pays the order there. Under the present lines they come back to the same twelve unpaid rows, the paid one included. With the reload, once the server reports the payment, the reply gives eleven unpaid and four paid orders, and position 8 is still at the top, now holding the next unpaid order. On the very first load there are no rows yet, so the saved state carries no position and the list starts at the top as before. If the list has shrunk below the saved position, the layout manager ignores it and also starts at the top.

If the server records the payment a little late, the order may still come back as unpaid; the next return to the screen asks again. A test should pin down that the first opening makes one request, that stopping and restarting the activity makes a second, and that a reply to that second request moves a newly paid order into the lower block. A further case should scroll down, deliver a second reply and check that the first visible position is unchanged.

@@ -7,6 +7,7 @@
 package com.example.soucheng.activitys.mine;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,18 @@
     }
 
     /**
+     * Reloads when the user comes back to this screen, so an order paid on the payment screen
+     * moves from the unpaid block to the paid one. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Requests page 1 with 50 rows, so only the first fifty orders appear; this runs again after
-     * each cancel reply.
+     * each cancel reply and each time the user returns to the screen.
      */
     @Override
     protected void initData() {
@@ -85,7 +96,12 @@
         unpaidAdapter.setOnJiXuClickListener((view, position) -> startActivity(new Intent(this, ParmentActivity.class)
                 .putExtra("order_number", unpaid.get(position).getOrder_number())
                 .putExtra("price", unpaid.get(position).getTotal_price())));
+        // Every reply sets a new adapter, which sends the list back to the top, so the scroll state
+        // is carried over; on the first load it holds no position.
+        RecyclerView.LayoutManager layoutManager = indentRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         indentRv.setAdapter(new ConcatAdapter(unpaidAdapter, new MyIndentAdapter(this, null, paid)));
+        layoutManager.onRestoreInstanceState(scrollState);
         // The empty hint shows only when neither list has an order.
         emptyTv.setVisibility(unpaid.isEmpty() && paid.isEmpty() ? View.VISIBLE : View.GONE);
     }
